The callback interface already reports seek results, and the handler already knows how to run a native seek. Yet no public method asks for a seek, so callers can open, pause, mute and snapshot but cannot seek. The session also forwards progress, total duration, pause results and play over to the callback and keeps none of them. Each caller has to track that state on its own to draw a seek bar or skip ahead. The session should accept absolute, relative and proportional seeks, keep the targets within the known duration, and let callers ask for the last known position, duration, pause state and whether playback has finished.

The handler queues every public request as a message and runs the native call on the looper thread. In handleMessage there is a branch for message 42. It calls nativeSeekTo with the stored sessionId and msg.arg1 and passes the result to onVodSeekResult. The interface declares onVodSeekResult, and the player manager implements it. But no public method ever sends what 42, so the branch cannot be reached and the callback never fires. Seeking is the obvious missing piece of this class's own job, and half of it is already wired.

The second gap comes from the same place. Progress arrives as event 1003 and becomes message 48. Total duration arrives as 1101 and becomes message 49. Play over is 1102 and becomes message 50. The pause result comes back from nativePause in branch 43. All of these are handed to the callback and then lost. Without the duration the session cannot bound a seek. Without the position it cannot seek relative to where playback is. A caller that wants a seek bar has to repeat the same bookkeeping. So seeking and playback state belong together in this change.

For the state I am adding four volatile fields next to sessionId: positionMs, durationMs, paused and playOver. I follow the rule the class already states for sessionId, which is that it is written only in handleMessage and read from any thread. Every new field is written only on the looper thread. The getters only read a volatile, so a caller on the UI thread sees the latest value without locks. I am not recording progress inside dispatchNativeEvent, even though that method sees the value first. Writing there would add a second writer thread. It would also let the position move ahead of a seek that is still queued, which would break the ordering that relative seeks depend on.

The updates are small. Branch 48 stores the boxed progress, and branch 49 stores the duration. Branch 50 sets playOver and moves the position to the duration when the duration is known. Branch 43 changes paused only when nativePause returns zero. I am treating zero as success. The player manager names these results errno, which probably means zero is the success value, but I still have to check that against the native side. Branches 40 and 41 call one reset helper, so a new session, or a closed one, starts with position 0, duration 0, not paused and not finished. Old values must not leak into the next open, because dispatchNativeEvent only filters events by id. The state itself is per session.

On the public side, seekTo takes an int msec, because nativeSeekTo takes an int msec and arg1 is an int. It queues message 42 as before. I am adding seekBy for skip forward and back. I could have computed the target on the caller thread as the current position plus the delta and then called seekTo. That is wrong when two skips are issued quickly, because the position only follows a seek once that seek has been handled. Both skips would start from the same stale position. Instead, the seek message carries a mode in arg2, absolute or relative, and branch 42 works out the target when it runs. A successful seek sets positionMs to the target, so a second relative seek queued behind the first builds on it.

The third entry point, seekToFraction, is for a seek bar that thinks in proportions. It needs the duration, and while the duration is unknown no meaningful target exists. So it returns false without queuing anything, and it does the same for NaN. Otherwise it clamps the fraction to the range 0 to 1, multiplies by the duration and calls seekTo. It computes on the caller thread, which is fine because the duration is not changed by queued seeks. Returning a boolean is better than inventing an error code for onVodSeekResult, because the native side defines those codes and I do not know them.

Clamping happens in one helper called from branch 42, so all three entry points share it. It raises negative targets to 0. It lowers targets above the duration to the duration once durationMs is positive. It caps the result at Integer.MAX_VALUE before narrowing to int. The cap matters for relative seeks, because positionMs is a long and position plus delta is computed in long arithmetic. Doing the clamp on the looper thread also means the check uses the most recent duration at the moment the seek runs, not the duration when it was requested.

One assumption runs through all of this. Progress and duration are reported as longs with no stated unit, and nativeSeekTo names its argument msec. Comparing a seek target with the duration only makes sense if both use the same millisecond unit. The field comments say so, and it is the first thing to confirm before relying on the clamp.

Here is a concrete case. The position is 5000 and the duration is 12000. Today a caller cannot seek at all. With the change, seekBy(10000) gives a requested target of 15000, which is clamped to 12000, and nativeSeekTo receives 12000. If that returns zero, getCurrentPosition reports 12000 and isPlayOver is false. A second case: seekTo(-500) gives 0, and a seek issued before any duration event is not capped from above. So seekTo(30000) reaches the native side as 30000.

Another case shows the ordering. seekBy(-3000) twice in a row from position 9000 should land on 3000. The first message runs with 9000 and gives 6000. If it succeeds the position becomes 6000, and the second message then gives 3000. If the first seek fails, the position stays at 9000 and the second gives 6000. That is the honest result, since playback never moved. A progress event queued between the two seeks would overwrite the position with the player's report. That is also correct, because it reflects where the player actually is.

The existing behaviour of the other paths stays the same. Branch 48 still passes the unboxed obj to onVodPlayProgress, and branch 49 still passes its value to onVodTotalDuration. Open, close, pause and the callbacks keep their order and arguments. The only addition to the seek message is arg2, which nothing else uses.

Some comments become false and need fixing. The class comment says sessionId is the only state the public methods, the native events and handleMessage share. That is no longer true, so it now describes the kept playback state and names seekTo. The pause comment gains a note that a zero result updates isPaused. The comment on the native methods gains a sentence on how pause and seek results feed the state. The branch 42 comment now explains the mode in arg2 and the clamped target.

A test with a looper and a stubbed native layer should pin down several things. Clamping at 0, at the duration, and with no duration yet. Two queued relative seeks adding up. A failed seek leaving the position alone. seekToFraction returning false before any duration event and for NaN. Pause state changing only on a zero result. All state being cleared by open and by close.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native video-on-demand session behind an Android Handler, so every native call runs on
- * the looper thread passed in. Public methods such as open, pause and snapshot only queue
+ * the looper thread passed in. Public methods such as open, pause, seekTo and snapshot only queue
  * messages; handleMessage later calls the native method with the stored sessionId and reports
  * results through the optional VodSessionCallback. Native events enter through
  * dispatchNativeEvent, which drops events for other session ids and turns known event codes into
  * messages, so those callbacks also fire on the looper thread. The sessionId is set by the open
- * message and cleared by the close message, and it is the only state these paths share.
+ * message and cleared by the close message. Alongside it, handleMessage keeps the last reported
+ * position, total duration, pause state and play over flag, so callers can query them and seek
+ * relative to the current position; all of this state is written only on the looper thread.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -26,6 +28,34 @@
      * from other threads see the latest value.
      */
     private volatile long sessionId = 0;
+    /**
+     * Last playback position, in the unit of the progress events, which seeking treats as
+     * milliseconds. Updated from progress events, successful seeks and play over; reset to zero
+     * when a session opens or closes. Like sessionId, it is written only in handleMessage.
+     */
+    private volatile long positionMs = 0;
+    /**
+     * Last total duration reported by the native side; zero means not known yet. Seek targets are
+     * clamped to it once it is known.
+     */
+    private volatile long durationMs = 0;
+    /**
+     * Whether the last successful pause request paused playback. Reset to false when a session
+     * opens or closes.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when the play over event arrives and cleared by a successful seek or when a session
+     * opens or closes.
+     */
+    private volatile boolean playOver = false;
+
+    /**
+     * Values of arg2 in a seek message: arg1 is either an absolute position or an offset from the
+     * last known position.
+     */
+    private static final int SEEK_ABSOLUTE = 0;
+    private static final int SEEK_RELATIVE = 1;
 
     /**
      * Carries the three open arguments in a message's obj, since a Message has only two int fields
@@ -134,18 +164,89 @@
         return sessionId != 0;
     }
 
+    /**
+     * Returns the last known playback position. It follows progress events and successful seeks,
+     * so it can lag behind the player by up to one progress interval.
+     */
+    public long getCurrentPosition() {
+        return positionMs;
+    }
+
+    /**
+     * Returns the total duration reported by the native side, or zero while it is not known.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Returns true once a pause request has succeeded, until a resume request succeeds or the
+     * session is opened or closed again.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true after the play over event, until a seek succeeds or the session is opened or
+     * closed again.
+     */
+    public boolean isPlayOver() {
+        return playOver;
+    }
+
     public void close() {
         sendEmptyMessage(41);
     }
 
     /**
      * arg1 is 1 for pause and 0 for resume; the native result comes back through onVodPauseResult.
+     * A zero result also updates isPaused.
      */
     public void pause(boolean pause) {
         Message message = obtainMessage();
         message.what = 43;
         message.arg1 = pause ? 1 : 0;
         sendMessage(message);
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds. The target is clamped on the looper thread to
+     * zero and, once known, to the total duration; the native result comes back through
+     * onVodSeekResult.
+     */
+    public void seekTo(int msec) {
+        Message message = obtainMessage();
+        message.what = 42;
+        message.arg1 = msec;
+        message.arg2 = SEEK_ABSOLUTE;
+        sendMessage(message);
+    }
+
+    /**
+     * Seeks relative to the current position; a negative delta seeks backwards. The target is
+     * worked out when the looper handles the request, so several calls in a row add up even
+     * before progress events catch up. Clamping and the result are the same as for seekTo.
+     */
+    public void seekBy(int deltaMsec) {
+        Message message = obtainMessage();
+        message.what = 42;
+        message.arg1 = deltaMsec;
+        message.arg2 = SEEK_RELATIVE;
+        sendMessage(message);
+    }
+
+    /**
+     * Seeks to a share of the total duration, with the fraction clamped to 0..1. Returns false
+     * without queuing anything while the duration is not known yet or the fraction is NaN.
+     */
+    public boolean seekToFraction(float fraction) {
+        long duration = durationMs;
+        if (duration <= 0 || Float.isNaN(fraction))
+            return false;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((int) Math.min((long) (duration * (double) clamped), (long) Integer.MAX_VALUE));
+        return true;
     }
 
     /**
@@ -247,6 +348,28 @@
         return bRet;
     }
 
+    /**
+     * Clears the position, duration, pause state and play over flag kept for the session. Called
+     * only on the looper thread.
+     */
+    private void resetPlaybackState() {
+        positionMs = 0;
+        durationMs = 0;
+        paused = false;
+        playOver = false;
+    }
+
+    /**
+     * Keeps a seek target at or above zero, at or below the total duration once it is known, and
+     * within the int range nativeSeekTo accepts.
+     */
+    private int clampSeekTarget(long requested) {
+        long target = Math.max(0L, requested);
+        if (durationMs > 0)
+            target = Math.min(target, durationMs);
+        return (int) Math.min(target, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -255,6 +378,8 @@
                 OpenParams param = (OpenParams) msg.obj;
                 // A zero id from nativeOpen counts as failure, so onVodSessionOpen receives false.
                 sessionId = nativeOpen(nativeContext, param.url, param.flags, param.headers);
+                // A new session starts with no position, no known duration and not paused.
+                resetPlaybackState();
                 if (null != callback)
                     callback.onVodSessionOpen(sessionId != 0);
             }
@@ -265,12 +390,16 @@
                 // Cleared after the native close, so isOpen turns false and later native events
                 // for the old id no longer match.
                 sessionId = 0;
+                resetPlaybackState();
             }
                 break;
             case 43:
             {
                 boolean pause = (msg.arg1 == 1) ? true : false;
                 int err =  nativePause(sessionId, pause);
+                // Zero is taken as success; a failed request leaves the pause state unchanged.
+                if (0 == err)
+                    paused = pause;
                 if (null != callback)
                     callback.onVodPauseResult(pause, err);
             }
@@ -283,8 +412,17 @@
                 break;
             case 42:
             {
-                // arg1 carries the target position, passed to native code as msec.
-                int err = nativeSeekTo(sessionId, msg.arg1);
+                // arg1 carries the position or, when arg2 is SEEK_RELATIVE, the offset from the
+                // last known position; the clamped target is passed to native code as msec.
+                long requested = (SEEK_RELATIVE == msg.arg2) ? positionMs + msg.arg1 : msg.arg1;
+                int target = clampSeekTarget(requested);
+                int err = nativeSeekTo(sessionId, target);
+                // On success the position follows the seek at once, so queued relative seeks
+                // build on it; a failed seek leaves position and play over unchanged.
+                if (0 == err) {
+                    positionMs = target;
+                    playOver = false;
+                }
                 if (null != callback)
                     callback.onVodSeekResult(err);
             }
@@ -308,16 +446,22 @@
                     callback.onVodSessionStatusChanged(msg.arg1);
                 break;
             case 48:
+                positionMs = (Long) msg.obj;
                 if (null != callback)
                     callback.onVodPlayProgress((Long) msg.obj);
                 break;
             case 49:
             {
+                durationMs = (Long) msg.obj;
                 if (null != callback)
                     callback.onVodTotalDuration((Long)msg.obj);
             }
                 break;
             case 50:
+                // Playback ended, so the position is the end of the stream once that is known.
+                if (durationMs > 0)
+                    positionMs = durationMs;
+                playOver = true;
                 if (null != callback)
                     callback.onVodPlayOver();
                 break;
@@ -335,7 +479,8 @@
     /**
      * Every call after nativeOpen takes the id it returned. handleMessage forwards the int results
      * of pause, seek and snapshot to the callback and discards those of nativeClose and
-     * nativeSetVideoView.
+     * nativeSetVideoView. A zero result from pause or seek also updates the kept pause state or
+     * position.
      */
     private native long nativeOpen(long context, String source, int flags, String headers);
     private native int nativeClose(long sessionId);
